A release callback is supposed to run when the mutex is released, but a thread that has acquired the same mutex twice sets it off with its first release(), while it still holds the lock. Listeners then believe the resource is free. The callbacks of every mutex object the thread acquired the lock through should run when the lock is really given up, whichever of those objects makes the last release(), and not before. Also, an acquire that throws because the cache entry cannot be written must not leave the lock held, since the caller will never release it.

The release callback hangs on a cache entry. After the lock is granted, the present code puts fqMutexName under ciMutexReleaseCallbackName, and after unlock it removes that key, which produces the destroy event the listener waits for. So the callback is only as truthful as the moment of the removal, and today the removal follows every successful unlock without asking whether the lock is actually free.

It often is free, but not always. The GemFire lock service is reentrant: a thread that locks a name n times has to unlock it n times before anyone else can have it. The unlock path ignores this. Take a mutex with callback C on the name "app.mutex1", acquired twice by one thread, for instance because a locked method calls another locked method. The first release() lowers the count from 2 to 1 and then removes the entry, so C is told that the mutex is released while the thread still holds it. The second release() really frees the lock, but the entry is already gone, so nothing is left to announce it.

The smallest remedy is to ask isHeldByCurrentThread after the unlock and skip the removal when it answers true. That is right for a single object, but not for two. Several CIMutexImpl objects can stand for one lock, because the synchronization service constructs them with a name and, optionally, a callback. Suppose a thread acquires through A with callback C1 and then through B with callback C2, and releases B before A. Under the simple check B skips its removal, A later removes only its own key, and C2 never runs. That trades an early callback for a missing one.

What is needed, then, is a memory of which entries the current holder has written, consulted when the lock really goes. The lock belongs to a thread, so the memory belongs to the thread as well, and it has to be shared by all instances. A static ThreadLocal holding a list of CIMutexImpl objects gives exactly that. Each object already knows its lock service, its full name, its cache and its key, so no extra record type is necessary. I prefer this to a counter in each object: a counter would repeat what the lock service already counts, would drift when a lease runs out, and could not see the other objects.

On release the order stays as it is, unlock first and entries afterwards. If the thread has any records at all, I ask the service whether the lock is still held. If it is, nothing more happens. If it is not, every recorded entry for this lock is removed. In the example with two acquires, the first release() now finds the lock held and leaves the entry alone, and the second finds it free and removes it, so C runs once, at the right time. With A and B, releasing B does nothing visible, and releasing A removes both keys, so C1 and C2 both run then.

One consequence should be stated openly. If the lock is acquired through an object with a callback and the last release() goes through an object of the same name without one, the callback now runs. At present that release removes nothing, because the check looks only at the releasing object's own callback. The class comment promises that the callback is invoked when the mutex is released for any reason, so this follows the contract, and I extend that comment to describe nesting.

Matching has to be careful. Two objects stand for the same lock when they share the lock service and fqMutexName; comparing names alone would mix up two services that happen to use equal names. I compare the service by reference, which rests on the service being one object per name within a JVM. That is probably so, and the service passes its lockService straight to the constructor. Two objects built with the same callback and name also share a cache key, so I record each cache and key pair only once, which avoids a second removal of an entry that has just gone.

The removal may well run the listener, and through it the user's callback, on the releasing thread. A callback that acquires the same mutex again would then change the list while I walk through it. For that reason the records for this lock are taken out of the thread's list first, and only afterwards are the entries removed. An acquire made inside a callback starts a fresh record. When the list becomes empty the ThreadLocal is cleared, so pooled threads do not carry mutexes around for nothing.

With several entries to remove, one failing removal must not silence the others. I attempt them all, keep the first exception and throw it at the end. The existing handler in the unlock path then turns it into a CIException with the same message, just as a failing removal surfaces today. The lock is already free at that point, which is also the case now.

Unlock itself can fail. When it throws LeaseExpiredException, LockNotHeldException or LockServiceDestroyedException, this thread no longer owns the lock. The present code leaves the entry in the cache in that case, and I keep that, because another holder may have written an entry under the same key by then. The thread's records for that lock must go, though, or a much later release would act on a tenure that ended long ago. So those three handlers drop the records before they throw the same CIException as before. If the service is destroyed just after a successful unlock, the question whether the lock is still held throws too; a destroyed service holds no locks, so I treat that as released.

The second fault sits on the acquire side. The put happens after lock has returned true, inside the same try block. If the put throws, the handler turns it into a CIException and the caller reasonably concludes that it has no mutex. But the lock is held, with a lease of 604,800,000 milliseconds when acquire() asked for it, so other threads and members can be shut out for up to a week. With the new code the failed put unlocks once before the exception goes on, and the caller still gets the message of the put failure.

Unlocking exactly once also suits the nested case. If a thread holds the lock through an outer acquire and an inner one fails at the put, the count goes from 2 back to 1 and the outer holder keeps both its lock and its record. Should that unlock fail as well, I log it instead of throwing it, since the put failure is what the caller needs to hear about. I do not remove the entry there: the put did not succeed, and in the nested case a removal would announce a release that has not happened.

One window remains. Between the unlock and the removal another member can acquire the lock and write the same key, and the removal would then hit its entry. Turning the order round would close it, but callbacks would run while the lock is still held, which is the very thing I want to stop. The window exists today for every release, and I leave it alone.

Tests should use a stub lock service that counts per thread and a stub cache that delivers destroy events. They should pin down that two acquires and one release run no callback, and that the second release runs it exactly once; that A and B with different callbacks both fire on the last release in either order; that a last release through an object without a callback still fires the others; that a callback which acquires and releases the same mutex works; and that a throwing put leaves the lock free, or at its former count when nested. A release that fails with LeaseExpiredException should still throw CIException and remove nothing.

@@ -9,6 +9,9 @@
 import com.ralnoro.ci.services.common.error.CIException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,11 +29,24 @@
  * If releaseCallback is supplied, it gets invoked when a mutex gets released for any reason,
  * where a reason is either normal release(), JVM death, or lack of heartbeat.
  * 
+ * A thread that holds a mutex may acquire it again, through the same object or through another 
+ * one with the same name, and must then release it as many times.  The mutex is released only by
+ * the last release(), and that is when the callbacks of all the objects it was acquired through 
+ * are invoked.
+ * 
  *
  */
 public class CIMutexImpl implements CIMutex, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The mutexes with a release callback that the current thread has acquired and whose cache
+	 * entries it still has to remove. Kept per thread because the lock service grants a lock to a
+	 * thread, and shared by all instances because several of them can stand for the same lock.
+	 * Unset for a thread that has nothing to remove.
+	 */
+	private static final ThreadLocal<List<CIMutexImpl>> announcedMutexes = new ThreadLocal<List<CIMutexImpl>>();
+	
 	public static final int CI_MUTEX_TRY_NO_WAIT = 0;
 	/**
 	 * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in int, so the int arithmetic
@@ -163,6 +179,8 @@
 	 * @see com.ralnoro.ci.services.common.synchronization.CIMutex#release()
 	 */
 	public void release() throws CIException {
+		// Gives back one acquire. A thread that acquired n times frees the lock, and so sets off
+		// the release callbacks, with its n-th call.
 		unlockUsingDistributedLockService();
 	}
 	
@@ -208,7 +226,8 @@
 	
 	/**
 	 * Returns false only when the wait time ran out; every failure, including a null lock service,
-	 * surfaces as CIException.
+	 * surfaces as CIException. A lock that was granted but could not be entered in the cache is
+	 * given back before the exception is thrown, since the caller will not release it.
 	 */
 	private boolean lockUsingDistributedLockService(long waitTime, long leaseTime, boolean interruptibly) {
 		boolean result = false;
@@ -222,12 +241,8 @@
 				}
 				// The cache entry is written only after the lock is held, so a destroy of that
 				// entry marks the end of this holder's tenure.
-				if (result) {
-					if (ciMutexCache != null && ciMutexReleaseCallback != null) {
-						// The entry lives under the callback's name and the mutex name, so an
-						// acquire of another mutex with the same callback leaves it alone.
-						ciMutexCache.put(ciMutexReleaseCallbackName, fqMutexName);
-					}
+				if (result && ciMutexCache != null && ciMutexReleaseCallback != null) {
+					announceAcquired();
 				}
 			}
 			else {
@@ -249,16 +264,20 @@
 	}
 
 	
+	/**
+	 * Undoes one acquire of the current thread. The release is announced only when this was the
+	 * last one, and then for every mutex object the thread acquired the lock through.
+	 */
 	private void unlockUsingDistributedLockService() {
 		try {
 			if (this.distributedLockService != null) {
-				// Unlock runs before the cache entry is removed; if unlock throws, the entry stays
-				// and no release callback fires from this path.
+				// Unlock runs before the cache entries are removed; if unlock throws, the entries
+				// stay and no release callback fires from this path.
 				this.distributedLockService.unlock(this.fqMutexName);
-				if (ciMutexCache != null && ciMutexReleaseCallback != null) {
-					// Removing the entry produces the destroy event that drives
-					// CIMutexReleaseListener on every member.
-					ciMutexCache.remove(ciMutexReleaseCallbackName);
+				// The lock service counts nested acquires, so the lock can still be held here. A
+				// thread without any announced mutex has nothing to remove and need not ask.
+				if (announcedMutexes.get() != null && !isHeldAfterUnlock()) {
+					announceReleased();
 				}
 			}
 			else {
@@ -267,11 +286,14 @@
 		}
 		catch (LockServiceDestroyedException lse) {
 			lse.printStackTrace();
+			forgetAnnouncedMutexes();
 			throw new CIException(lse.getMessage());
 		}
 		catch (LockNotHeldException lnhe) {
+			forgetAnnouncedMutexes();
 			throw new CIException(lnhe.getMessage());
 		} catch (LeaseExpiredException lee) {
+			forgetAnnouncedMutexes();
 			throw new CIException(lee.getMessage());
 		} catch (Exception e) {
 			throw new CIException(e.getMessage());
@@ -299,4 +321,119 @@
 		}
 		return heldByCurrentThread;
 	}
+	
+	/**
+	 * Tells whether an outer acquire of the current thread still holds the lock after an unlock.
+	 */
+	private boolean isHeldAfterUnlock() {
+		try {
+			return this.distributedLockService.isHeldByCurrentThread(this.fqMutexName);
+		}
+		catch (LockServiceDestroyedException lse) {
+			// The unlock went through, and a destroyed lock service holds no locks.
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the cache entry of this mutex, which the current thread has just locked, and records
+	 * that the thread has to remove it. If the entry cannot be written, this one acquire is undone.
+	 */
+	private void announceAcquired() throws Exception {
+		try {
+			// The entry lives under the callback's name and the mutex name, so an acquire of
+			// another mutex with the same callback leaves it alone.
+			ciMutexCache.put(ciMutexReleaseCallbackName, fqMutexName);
+		}
+		catch (Exception e) {
+			giveBackLock();
+			throw e;
+		}
+		recordAnnouncedMutex();
+	}
+	
+	private void giveBackLock() {
+		try {
+			distributedLockService.unlock(fqMutexName);
+		}
+		catch (Exception e) {
+			// The caller gets the failure that made the acquire fail, so this one is only logged.
+			logger.error("CIMutex with name " + fqMutexName + " could not be given back after a failed acquire.", e);
+		}
+	}
+	
+	private void recordAnnouncedMutex() {
+		List<CIMutexImpl> announced = announcedMutexes.get();
+		if (announced == null) {
+			announced = new ArrayList<CIMutexImpl>();
+			announcedMutexes.set(announced);
+		}
+		// A nested acquire, or another object with the same callback, uses the same entry.
+		for (CIMutexImpl mutex : announced) {
+			if (mutex.isSameLock(this) && mutex.isSameCacheEntry(this)) {
+				return;
+			}
+		}
+		announced.add(this);
+	}
+	
+	/**
+	 * Removes the cache entries of all mutexes through which the current thread acquired this lock.
+	 * Removing an entry produces the destroy event that drives CIMutexReleaseListener on every
+	 * member. All entries are tried; the first failure is thrown afterwards.
+	 */
+	private void announceReleased() throws Exception {
+		Exception firstFailure = null;
+		// The records are taken out before any entry is removed, because a callback may run on
+		// this thread and acquire the mutex again.
+		for (CIMutexImpl mutex : takeAnnouncedMutexes()) {
+			try {
+				mutex.ciMutexCache.remove(mutex.ciMutexReleaseCallbackName);
+			}
+			catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Drops the records for this lock after it was lost without a release. The cache entries are
+	 * left alone, since another holder may have written the same ones by now.
+	 */
+	private void forgetAnnouncedMutexes() {
+		takeAnnouncedMutexes();
+	}
+	
+	private List<CIMutexImpl> takeAnnouncedMutexes() {
+		List<CIMutexImpl> taken = new ArrayList<CIMutexImpl>();
+		List<CIMutexImpl> announced = announcedMutexes.get();
+		if (announced != null) {
+			for (Iterator<CIMutexImpl> i = announced.iterator(); i.hasNext();) {
+				CIMutexImpl mutex = i.next();
+				if (mutex.isSameLock(this)) {
+					taken.add(mutex);
+					i.remove();
+				}
+			}
+			if (announced.isEmpty()) {
+				announcedMutexes.remove();
+			}
+		}
+		return taken;
+	}
+	
+	private boolean isSameLock(CIMutexImpl other) {
+		return this.distributedLockService == other.distributedLockService 
+				&& this.fqMutexName.equals(other.fqMutexName);
+	}
+	
+	private boolean isSameCacheEntry(CIMutexImpl other) {
+		return this.ciMutexCache == other.ciMutexCache 
+				&& this.ciMutexReleaseCallbackName.equals(other.ciMutexReleaseCallbackName);
+	}
 }
